The reads tab of the book detail screen repeats itself in several places. Loading checks for a missing presenter twice, and the list is handed to the presenter from two separate spots. The argument key is typed out once for writing and once for reading. The night mode handler has two branches that differ only in a color. A later change can easily miss one of the copies. Please simplify this so that each of these things is stated once and the loading steps read clearly. Nothing may change for users or for the screen that creates the fragment.

The loading code is where I start, because its shape hides its intent. It creates the presenter if the field is null, then rebinds the views if swipeTarget is null, then tests the presenter for null again. Only after that does it reach the real question, which is whether a list has to be built at all.

The second presenter test can never be true. createPresenter assigns a new ReadsPresenterImpl to the field, so after the first test the field is set. Between the two tests there are only the ButterKnife unbind and bind calls, and those deal with the annotated view fields; presenter carries no such annotation. The second test is therefore dead weight, and it makes a reader wonder what could have cleared the presenter in between. I drop it and keep the first.

I do not go further and drop the remaining test as well. onCreate calls createPresenter, so on the usual path the presenter exists by the time the fragment becomes visible. Whether a visibility callback can arrive earlier depends on the base fragment, which I would still have to check. One cheap guard settles the matter without relying on the answer.

The opposite idea is a lazy getter that replaces the call in onCreate. I decide against it. If the same fragment instance is attached again, onCreate runs again and today builds a presenter around the current getContext(). A getter that only fills a null field would keep the older presenter and its older context in that case. Leaving the creation in onCreate avoids that change in behaviour.

The rest of loading falls into three small steps, and I give each a name. bindViewsIfNeeded holds the rebinding and returns early when swipeTarget is present, with unbind still called before bind. hasRows answers whether there is an adapter with something in it. requestReadList passes contents to the presenter. With these, the loading method says that it makes sure of the presenter and the views, and then asks for the list unless rows are already there.

The condition needs care because it is turned around. Today the list is built when adapter is null or getItemCount() equals 0. The exact opposite is that adapter is not null and getItemCount() differs from 0, and that is what hasRows returns. I write the comparison as different from zero, not greater than zero, so that it is the literal negation. The order of the operands also stays, so getItemCount() is never called on a null adapter.

Take a fragment opened with three entries, and assume that the adapter counts one row per entry, which is probable. On the first visit adapter is null, so the present condition is true, a LinearLayoutManager is set and initReadsList receives the three entries. In the new form hasRows returns false, its negation is true, and the same two calls follow in the same order. On returning to the tab the count is 3, so the present condition is false; hasRows returns true, and again nothing is rebuilt.

The empty list is the more interesting case, and it is a real one: BookDetailActivity passes a new empty ArrayList when it has no list of its own. There the count is probably 0 after the first visit, so the present condition is true on every later visit and the empty list is handed over each time. hasRows returns false for a count of 0, so that repetition stays as it is. Stopping it might be reasonable, but it would be a change of behaviour and does not belong here.

The error callback hands over the same contents field without looking at the adapter and without touching the layout manager. It is tempting to send it through the whole loading method, but then an error that arrives while rows exist would do nothing, whereas today it asks the presenter again. So only the single step they really share is common, and onErrorCallBack calls requestReadList directly. The helper is one statement long, yet it fixes which list is used for both paths, and the comment on contents, which speaks of both presenter calls, has to be adjusted to say so.

The argument key is a plain string typed in newInstance and again in onCreate. If one of the two were changed alone, getParcelableArrayList would return null, and the contents.size() in the log line right after it would throw. A private constant, ARG_CONTENTS, removes that risk. Its value has to remain intent_list, since Android keeps fragment arguments with saved state and may restore them later. While there, I read getArguments() once into a local variable, so the null test and the read use the same Bundle. The signature of newInstance is untouched, so the activity's call compiles and works as before.

In the night mode handler both branches call content.setBackgroundResource and differ only in the resource. I choose the color first and make the call once. With isNightMode true the result is base_bg_white_dark, and with false it is base_bg_white, exactly as now. The adapter redraw before it stays ahead of the background call. The comment in showReadList that places the item-count check in loadData also has to follow the check to hasRows, otherwise it would point to the wrong method.

A test should pin down the behaviour that must not move. With a recording presenter, a first visit hands over the list once, a return with rows present hands over nothing, and a return with an empty adapter hands it over again. The error callback should hand over the list even when rows exist. One more check should build the fragment through newInstance and confirm that onCreate gets the same entries back, and another should confirm the background resource for both night mode values.

@@ -42,8 +42,14 @@
     FrameLayout content;
 
     /**
-     * Starts empty and is replaced by the argument list in onCreate. Both presenter calls pass
-     * this field.
+     * Key of the entry list in the fragment arguments. newInstance writes it and onCreate reads
+     * it. Saved fragment state may hold arguments under this key, so its value must not change.
+     */
+    private static final String ARG_CONTENTS = "intent_list";
+
+    /**
+     * Starts empty and is replaced by the argument list in onCreate. Only requestReadList hands
+     * it to the presenter.
      */
     private ArrayList<ContentEntity> contents = new ArrayList<>();
     private ReadsPresenter presenter;
@@ -58,19 +64,39 @@
         if (presenter == null) {
             createPresenter();
         }
-        if (swipeTarget == null) {
-            ButterKnife.unbind(this);
-            ButterKnife.bind(this, getParentView());
-        }
-        if (presenter == null) {
-            createPresenter();
-        }
+        bindViewsIfNeeded();
         // Builds the list only while it is missing or empty, so returning to the tab keeps the
         // current rows.
-        if(adapter==null || adapter.getItemCount()==0 ){
+        if (!hasRows()) {
             swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-            presenter.initReadsList(contents);
-        }
+            requestReadList();
+        }
+    }
+
+    /**
+     * Binds the views again when the list view is missing.
+     */
+    private void bindViewsIfNeeded() {
+        if (swipeTarget != null) {
+            return;
+        }
+        ButterKnife.unbind(this);
+        ButterKnife.bind(this, getParentView());
+    }
+
+    /**
+     * Tells whether an adapter exists and has at least one item.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Hands the stored list to the presenter. Both loadData and onErrorCallBack ask for the list
+     * here, so they always pass the same field.
+     */
+    private void requestReadList() {
+        presenter.initReadsList(contents);
     }
 
     /*------------------------all--------------------------*/
@@ -78,7 +104,7 @@
     public static ReadsFragment newInstance(ArrayList<ContentEntity> contents ) {
         ReadsFragment fragment = new ReadsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("intent_list", contents);
+        bundle.putParcelableArrayList(ARG_CONTENTS, contents);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +117,7 @@
     public void showReadList(ArrayList<ContentEntity> list) {
         Logger.e("showReadList:"+list.size());
         // adapter keeps the inner ReadsAdapter while the RecyclerView gets the animating wrapper.
-        // The item-count check in loadData and the night-mode redraw both use the inner adapter.
+        // The item-count check in hasRows and the night-mode redraw both use the inner adapter.
         adapter = new ReadsAdapter(list,this);
         SlideInBottomAnimatorAdapter animatorAdapter = new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget);
         swipeTarget.setAdapter(animatorAdapter);
@@ -115,8 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createPresenter();
-        if (getArguments() != null) {
-            contents = getArguments().getParcelableArrayList("intent_list");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            contents = arguments.getParcelableArrayList(ARG_CONTENTS);
             // Logs how many entries arrived through the arguments.
             Logger.e("getArguments:"+contents.size());
         }
@@ -164,11 +191,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (isNightMode) {
-            content.setBackgroundResource(R.color.base_bg_white_dark);
-        } else {
-            content.setBackgroundResource(R.color.base_bg_white);
-        }
+        int backgroundRes = isNightMode ? R.color.base_bg_white_dark : R.color.base_bg_white;
+        content.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -184,6 +208,6 @@
     @Override
     public void onErrorCallBack() {
         // On error, the presenter is handed the same stored list again.
-        presenter.initReadsList(contents);
+        requestReadList();
     }
 }
